When a driver's account is terminated, the app asks the server to confirm before it shows the terminated notice. If that one request fails for a passing reason such as a dropped connection, the driver is never told. A failure that carries no answer from the server should not end the confirmation at once. A few extra seconds of waiting are acceptable, but real server answers must still take effect immediately.

`confirmStatus()` calls `DriverRepository.fetchDriverInfo()` once and branches on whatever comes back. Two results lead to the terminated notice: a success whose status is 2, and a failure that holds a `BizException` with code 1005. Any other result is only logged. That is right for a different business code, because the server has spoken. It is wrong for a timeout or a lost connection, because the status is then simply unknown. The push handler reports the push regardless, so probably nothing delivers it again, and the driver misses the notice.

I want to repeat the fetch only while the result is a `Result2.Failure` whose exception is not a `BizException`. Showing the notice straight from the push would be simpler, but it would drop the server confirmation that this function exists to make, and a driver who is still active could be told otherwise. Retrying every failure would also be wrong, since a `BizException` is a definite answer and asking again only delays it. The number of retries has to be small and fixed, so I use two waits, 2000 ms and 5000 ms, which allows at most three fetches.

Suppose the first fetch fails with a `SocketTimeoutException` and a second one would succeed with status 2. Today the timeout goes straight into the `when`, is logged, and no notice appears. With the loop, the function waits 2000 ms, fetches again, and the success with status 2 reaches the same `when` and shows the notice. If the first fetch fails with `BizException` code 1005, the loop breaks before any wait, so that case is as fast as it is now. If all three fetches time out, the last failure reaches the `when` after 7000 ms of waiting and is logged as before.

The waits use `delay`, which suspends without blocking the background thread and is cancellable, so a confirmation whose scope has ended stops there instead of fetching again. The function keeps its signature, but any caller that awaits it can now be held up to seven seconds longer, plus the time of the extra fetches, when the network is down. The push handler launches its work and does not wait for it, so it is unaffected. The KDoc should mention the extra suspension, and the comment about the outcomes should say that it describes the final result.

Tests should run on virtual time with a controlled `fetchDriverInfo()`. They should pin down that a timeout followed by status 2 shows one notice after two fetches, that code 1005 and a success each take exactly one fetch with no wait, that another business code is not retried, and that three timeouts end without a notice. One more case should cancel the scope during the first wait and check that no second fetch happens.

@@ -23,6 +23,7 @@
 import com.dalveren.foody.common.network.BizException
 import com.dalveren.foody.driver.my.R
 import dispatchers.AppDispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kv.cache.Result2
 import notification2.UrlNotificationHandler
@@ -116,16 +117,33 @@
         PushProcessor.reportPushItem(PushProcessor.buildPushItem(pushMessage, isBackground))
     }
 
+    // Waits in milliseconds before each repeated fetch in confirmStatus; one retry per entry.
+    private val CONFIRM_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+
     /**
-     * Suspends on the driver info fetch, so it must be called from a coroutine, as the push
-     * handler does.
+     * Suspends on the driver info fetch, and between attempts while the server gives no answer,
+     * so it must be called from a coroutine, as the push handler does.
      */
     @WorkerThread
     suspend fun confirmStatus() {
         LoggerFacade.info("AccountStatusChangedProcessor") { "confirmStatus() >>> start fetching" }
-        // Two outcomes show the terminated notice: a successful fetch with status 2, or a failure
-        // with BizException code 1005. Any other result is only logged.
-        when (val result = DriverRepository.fetchDriverInfo()) {
+        var latest = DriverRepository.fetchDriverInfo()
+        for (retryDelay in CONFIRM_RETRY_DELAYS_MS) {
+            val current = latest
+            // A success or a BizException is an answer from the server and is final. Any other
+            // failure leaves the status unknown, so the fetch is repeated.
+            if (current !is Result2.Failure || current.exception is BizException) {
+                break
+            }
+            LoggerFacade.warn("AccountStatusChangedProcessor") {
+                "confirmStatus() >>> no answer from server, retry in ${retryDelay}ms, details:\n${current.exception}"
+            }
+            delay(retryDelay)
+            latest = DriverRepository.fetchDriverInfo()
+        }
+        // Two final outcomes show the terminated notice: a successful fetch with status 2, or a
+        // failure with BizException code 1005. Any other final result is only logged.
+        when (val result = latest) {
             is Result2.Success -> {
                 val status = result.data
                 // 2 is the terminate status
